A palette's colours and its entry count are set separately, so changing how many colours a palette holds means updating both by hand. If the count is forgotten, the reported size is wrong and the record gets written with a count that does not match its colours. It should be possible to append a colour, insert one at a position, remove one, or swap in a whole new list, with the count always following. A position outside the palette should be refused and leave the palette untouched. Existing setters must keep working exactly as they do now.

The record holds the same fact twice. `paletteCount` says how many colours there are, and the length of `paletteEntries` says it again. Each plain setter assigns its own field and nothing else, so `setPaletteEntries` with a longer array leaves the old count standing, and `setPaletteCount` never looks at the array. Nothing ties the two together, and nothing signals that they have drifted apart.

The drift matters because the two halves are consumed by different code. `getSize` multiplies the stored count by four and adds eight, without looking at the array. The record writer emits the count and then passes the whole entries array on to be written, probably one block per element. A palette whose count lags behind its array therefore announces one number of colours and is followed by another, and a reader that trusts the count would then take the surplus colours for something else.

Take a palette with a count of 3 and three colours. `getSize` gives 8 + 12 = 20, which is right. If someone builds a four-element array and calls only `setPaletteEntries`, the count is still 3 and `getSize` still answers 20, although four colours need 8 + 16 = 24. With the new `addPaletteEntry` on the same starting palette, the array grows to four, the count becomes 4, and `getSize` answers 24 with no further call. Removing one colour from the original three gives a count of 2 and a size of 16.

The tempting shortcut is to let `setPaletteEntries` update the count itself. I don't want that. The setter is existing behaviour, and the entry reader stores the count from the stream first, checks it against the bytes left, and only then sets the entries. Silently overwriting a count that came from a file would change what a parsed record reports whenever the two disagree. The same sequence rules out deriving the count from the array altogether, since the count has to exist before there is an array. So both setters stay as plain assignments, and their comments now say that the other field is not touched.

Making `getSize` use the array length is the other option, and it is worse. It would fix one symptom while the count that gets written stayed wrong, and it would change the size reported for records whose count was set alone. The count is the field that has to be correct, so the fix belongs where the number of entries changes.

That leads to four operations: replace, add, insert and remove. `replacePaletteEntries` is the only one that assigns the two fields, and the other three end up there, so there is a single place where the pair is kept in step. Adding is just inserting at the end. Replacing an individual colour without changing the length needs nothing new, because it cannot disturb the count.

I have to decide what happens when an edit starts from a record that already disagrees with itself, say a count of 5 over three colours. The array is what actually holds the colours, so I treat it as the truth: adding one colour gives four entries and a count of 4, not 6. Incrementing the old count would be shorter, but it would carry the mismatch forward. The positions accepted by insert and remove are measured against the array for the same reason.

A newly built record has no entries array at all, and adding the first colour is an obvious use. The editing methods read a null array as an empty one, so the first add produces one entry and a count of 1. Removing the last colour leaves an empty array rather than null, which also suits `toString`, whose loop needs a non-null array. Passing null to `replacePaletteEntries` is different: it fails on reading the length, before either field is assigned, so the record keeps its previous state.

For positions, insert accepts zero up to and including the current length, and remove accepts zero up to the length minus one. On a three-colour palette, inserting at 3 appends, while inserting at 4 or removing at 3 throws `IndexOutOfBoundsException`. The check comes before any copying, so a refused call changes nothing. Removing from an empty palette is refused by the same comparison, since position 0 is not below a length of 0.

Insert and remove build a new array instead of shifting inside the old one. The length has to change anyway, and it means an array obtained earlier through `getPaletteEntries`, or handed in by a caller, keeps its contents. `replacePaletteEntries` keeps the given array without copying, just as `setPaletteEntries` does. Sharing the reference cannot break the count, because the length of a Java array is fixed.

Tests should pin the order of colours after inserting at the front, middle and end, and after removing from each of those places, checking count, array length and `getSize` together each time. They should cover the first add on a fresh record, removing the only colour, the mismatched start of 5 over three, and the refused positions with the record unchanged afterwards. One more case should hold the old contract: `setPaletteEntries` alone leaves the count where it was, and `setPaletteCount` alone leaves the array alone.

@@ -2,7 +2,9 @@
  * Models a palette: style flags, an entry count and an array of ARGB colour entries. Equality
  * compares the flags and the count exactly and the entries through arraysEqual. getSize works from
  * the stored count rather than from the array length. toString renders the flags through
- * EnumHelper with the PaletteFlags enum and then lists every entry.
+ * EnumHelper with the PaletteFlags enum and then lists every entry. The plain setters assign the
+ * count and the entries separately; the replace, add, insert and remove methods change both
+ * together, so that the count always equals the array length afterwards.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -14,6 +16,8 @@
 import com.belvovio.parser.internal.core.api.shared.ms.System.EnumHelper;
 import com.belvovio.parser.internal.core.api.shared.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.core.api.shared.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 public final class PaletteRecord extends Token {
     private long styleFlags;
@@ -35,6 +39,9 @@
         return paletteCount;
     }
 
+    /**
+     * Sets the stored count only. The entries are not resized to match.
+     */
     public final void setPaletteCount(long paletteCount) {
         this.paletteCount = paletteCount;
     }
@@ -45,8 +52,59 @@
         return paletteEntries;
     }
 
+    /**
+     * Sets the entries only. The stored count is left as it is; use replacePaletteEntries to
+     * change both.
+     */
     public final void setPaletteEntries(ArgbColorData[] paletteEntries) {
         this.paletteEntries = paletteEntries;
+    }
+
+    /**
+     * Sets the entries and makes the stored count equal to their number. The array is kept, not
+     * copied, and must not be null.
+     */
+    public final void replacePaletteEntries(ArgbColorData[] newEntries) {
+        // The length is read first, so a null array fails before either field is assigned.
+        paletteCount = newEntries.length;
+        paletteEntries = newEntries;
+    }
+
+    public final void addPaletteEntry(ArgbColorData entry) {
+        insertPaletteEntry(entriesOrEmpty().length, entry);
+    }
+
+    /**
+     * Inserts an entry before the given position. A position equal to the number of entries
+     * appends.
+     */
+    public final void insertPaletteEntry(int index, ArgbColorData entry) {
+        ArgbColorData[] current = entriesOrEmpty();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + current.length);
+        }
+        ArgbColorData[] grown = Arrays.copyOf(current, current.length + 1);
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        grown[index] = entry;
+        replacePaletteEntries(grown);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public final ArgbColorData removePaletteEntry(int index) {
+        ArgbColorData[] current = entriesOrEmpty();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + current.length);
+        }
+        ArgbColorData[] shrunk = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        replacePaletteEntries(shrunk);
+        return current[index];
+    }
+
+    private ArgbColorData[] entriesOrEmpty() {
+        return paletteEntries != null ? paletteEntries : new ArgbColorData[0];
     }
 
     private boolean isEqualTo(PaletteRecord other) {
@@ -80,6 +138,7 @@
     public int getSize() {
         // Two 4-byte header fields plus 4 bytes for each entry, with the count masked to unsigned
         // 32 bits and the product masked again. For example, a count of 3 gives 8 + 12 = 20.
+        // The array is not consulted, so the count has to be in step with the entries.
         return (int) (2 * Integer.BYTES + (((getPaletteCount() & 0xFFFF_FFFFL) * Integer.BYTES) & 0xFFFF_FFFFL));
     }
 
@@ -87,7 +146,8 @@
     public String toString() {
         TextBuilder2 textBuilder2 = new TextBuilder2();
         textBuilder2.clear();
-        // getPaletteEntries must be non-null here. Each entry is followed by ", ", so the list
+        // getPaletteEntries must be non-null here, as it is after replacePaletteEntries and the
+        // add, insert and remove methods. Each entry is followed by ", ", so the list
         // ends with a trailing separator.
         for (ArgbColorData colorData : getPaletteEntries()) {
             textBuilder2.add(StringHelper.concat(new String[]{colorData.toString(), ", "}));
